The overview bean carries the number of work orders that someone is responsible for and the number that nobody has taken yet, but it cannot say what share either one is. The transfer counts and the status counts already get this. A screen showing dispatch progress has to add and format the figures itself.

Please let callers get such a share, formatted like the existing percentages. It should be "0%" when there is nothing to divide by. Beans that leave these two counts unset must not log an extra error, while unreadable counts should be logged. Existing percentages stay as they are.

The bean holds dipatchTotal and undispatchTotal as strings, and setUpTotalValue never adds them up. It builds mTotalWO and mTotalStatus, and the percent methods divide by those. So nothing in the bean can answer how much of the work already has someone on it. A caller has to parse both strings, sum them, guard against a zero sum and copy the number format, or the result looks different from its neighbours.

I want a third total, mTotalDispatch, filled in setUpTotalValue next to the others, and a method cPercentInDispatch that takes the count as a float and returns the string. This follows the shape of cPercentInAlert, which returns "0%" for a zero total and otherwise formats the quotient times 100 with a percent sign. Someone who knows one method can use the other without learning a new rule, and the call order stays the same: fill the fields, call setUpTotalValue, ask for percentages.

One alternative is to reuse cPercentInAlert and pass it a dispatch count. That divides by mTotalWO, which is a different sum, so the figure is right only if the two sums happen to match, and nothing here promises that. Another is a method without an argument that always reports the assigned share. The float argument serves both the assigned and the unassigned count, and it matches what the existing method expects.

The delicate point is what happens when the two counts are unset. The pie widgets build sample beans with only the counts they need: AlertManagerPie sets the two transfer counts and WOStatusPie sets four status counts, and both then call setUpTotalValue. If I parse the dispatch strings unconditionally, Double.parseDouble throws on null and each of those beans logs one more error about data it never meant to supply. So I check for null first and set the total to 0 quietly. A missing count is a normal case for this bean, and 0 leads straight to the "0%" answer.

A string that is present but not numeric is different, because it means the data is bad. There I keep the handling used for mTotalStatus: the exception is caught, a line goes to LogUtil.e, and the total keeps whatever value it had. That does mean a bean reused with bad data can still divide by an older sum, but the status total behaves that way already, and I would rather not have two policies for the same failure. The only new output an existing caller can meet is this log line, and only when both dispatch counts are set and at least one cannot be parsed.

Take dipatchTotal "30" and undispatchTotal "10". Today setUpTotalValue ignores both, and there is no sum of 40 to divide by. With the new total, passing 30 gives 75.0 and the text "75.00%", while passing 10 gives "25.00%". If both counts are "0", the sum is 0 and the answer is "0%", so the division never yields NaN.

The shared format has the pattern #.00, so a very small share prints without a leading zero: 1 out of 400 comes out as ".25%". I keep that, because the request is for the same look as the other percentages, and changing the pattern would alter text that existing callers receive today. The comment at the top of the class speaks of two totals and of both being 0 when setUpTotalValue is skipped, so it has to speak of three. A short comment at the two counts should also say that the share needs both of them.

A test should pin the 30 and 10 example in both directions, the zero sum, and a bean with only one of the two counts set, which must return "0%". It should also set valid counts, call setUpTotalValue, clear one count and call it again, expecting "0%" and not the earlier share. Finally, a bean with the transfer counts "36" and "64" should still get "36.00%" from cPercentInAlert for 36, which shows that the new sum does not leak into the old one.

@@ -1,7 +1,8 @@
 /*
- * Turns public count strings into two double totals and formats shares of them as percentages.
+ * Turns public count strings into three double totals (transfer, status, dispatch) and formats
+ * shares of them as percentages.
  * Callers fill the public fields, then call setUpTotalValue, then the percent methods; skipping
- * setUpTotalValue leaves both totals at 0, so every percent returns "0%".
+ * setUpTotalValue leaves all totals at 0, so every percent returns "0%".
  */
 package com.bm.cown.bean;
 
@@ -33,6 +34,7 @@
 	public String mineDispatch;// 指派的工单数
 	public String minePost;// 已经发布到订单市场的总数
 
+	// 以下两项需同时有值，才能计算负责情况的百分比（见 cPercentInDispatch）
 	public String dipatchTotal;// 有人负责的总数（包括本项目的、过来支援的、其他人支援本项目的）
 	public String undispatchTotal;// 还未有人负责的工单总数
 
@@ -46,6 +48,7 @@
 
 	private double mTotalStatus;
 	private double mTotalWO;
+	private double mTotalDispatch;
 
 	public void setUpTotalValue() {
 
@@ -62,6 +65,18 @@
 			mTotalStatus = Double.parseDouble(stopped) + Double.parseDouble(unTransferred) + Double.parseDouble(finished) + Double.parseDouble(doing);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "mTotalStatus parse data comes error in OverviewBean--->" + e);
+		}
+
+		// Some callers fill only the counts they need, so an unset dispatch count is not an error:
+		// the total becomes 0 and nothing is logged.
+		if (dipatchTotal == null || undispatchTotal == null) {
+			mTotalDispatch = 0;
+		} else {
+			try {
+				mTotalDispatch = Double.parseDouble(dipatchTotal) + Double.parseDouble(undispatchTotal);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "mTotalDispatch parse data comes error in OverviewBean--->" + e);
+			}
 		}
 
 	}
@@ -100,4 +115,21 @@
 
 		return result;
 	}
+
+	/************************************************
+	 * 有人负责、未有人负责的工单百分比计算
+	 ***********************************************/
+	public String cPercentInDispatch(float inband) {
+		String result = "";
+
+		if (mTotalDispatch == 0) {
+			result = "0%";
+		} else {
+			// Example: 30 assigned and 10 unassigned give "75.00%" for 30 and "25.00%" for 10.
+			double d = (inband / mTotalDispatch) * 100;
+			result = format.format(d).toString() + "%";
+		}
+
+		return result;
+	}
 }
